The item form loses its picture whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera app is open. After returning, the preview is empty and saving is refused with "Gambar masih kosong", even though the user has just taken or picked a photo. A camera result that arrives after recreation is also dropped, because the target photo file is forgotten. The chosen picture and a pending camera capture should survive recreation so the user does not have to shoot or pick the photo again.

The screen keeps everything about the picture in plain instance fields. The camera tap stores the target file in output just before it launches the capture intent, and onActivityResult later decodes that file, redraws it through the Func1.getMatrix matrix and halves it into bp. A gallery pick decodes the returned URI and halves it into bp as well. Saving is refused while bp is null. None of these fields is written into the saved instance state, so a configuration change or a process death wipes them. The EditTexts carry ids and restore their own text, which makes the loss more confusing: name, price and description come back, but the picture is gone.

The camera path is the worst case. While the camera app runs in front, this activity is in the background and is a prime candidate to be destroyed. When it is rebuilt, output is null, and the RESULT_OK branch falls into the else branch that only calls iv.setImageURI(null). The photo has actually been written into the file, but nothing finds it. The class already declares CAPTURED_PHOTO_PATH_KEY and CAPTURED_PHOTO_URI_KEY, along with mCapturedImageURI and mCurrentPhotoPath, yet nothing ever sets or reads them. The intent to keep this state across recreation is already there; it was just never wired up.

The obvious shortcut would be to put bp itself into the Bundle, since Bitmap is Parcelable. I do not want that. A 4000 x 3000 camera decode ends up as a 2000 x 1500 bitmap after halving, which is about twelve megabytes of ARGB pixels. That is far beyond what the saved-state transaction can carry, and it would likely crash the activity while it is stopping. The cheap and safe thing to keep is the source of the picture, then decode it again on restore. For a camera shot that is the absolute path of the file. For a gallery pick it is the content URI, which is Parcelable and small.

So I give each source field a clear meaning. mCurrentPhotoPath holds the file path when the current bp came from the camera, and mCapturedImageURI holds the URI when it came from the gallery. Whenever one is set, the other is cleared, so the restore knows whether the matrix has to be applied. These two are saved under the existing keys, but only while bp is non-null. A form that has already been submitted and reset must not bring back an old picture. The pending camera target is a separate piece of state: output can be set while no picture is loaded yet. It gets its own key, PENDING_PHOTO_PATH_KEY, so a result that arrives after recreation still finds the file.

To avoid writing the decode-and-halve code a third time, I move it into two small helpers, loadCameraPicture(File) and loadGalleryPicture(Uri). onActivityResult and the restore both use them. The helpers keep the existing arithmetic: the int cast still truncates, so an odd side of 1001 still becomes 500. The camera helper still passes the same file to Func1.getMatrix that it decodes. One small side effect is that bp is assigned only after the whole pipeline succeeds. Before, it was assigned after the matrix step and again after scaling, so a failure in between could leave an unhalved bitmap in bp. Now an exception leaves the previous picture and its recorded source together and consistent.

Restoring happens at the end of onCreate, after all views are bound, so iv exists when the bitmap is shown. The platform order then helps me: onCreate runs before onActivityResult is delivered to the recreated activity, so output is already restored when the camera result comes in. The EditText restore runs later in onRestoreInstanceState. It passes through the price watcher exactly as it does today, and that is unaffected.

Here is one example. The user takes a photo whose decode is 4000 x 3000 and rotates the phone. Today bp and output are lost, the preview is blank, and pressing save shows "Gambar masih kosong, data tidak bisa disimpan." With the change, mCurrentPhotoPath holds the absolute path of the DCIM file. The restore finds that the file exists, decodes it again, applies the matrix and halves it back to 2000 x 1500, shows it in iv, and saving proceeds as normal.

A second example is process death during capture. The user taps the camera, the system kills the app, and the camera returns RESULT_OK. Today output is null and the preview is just cleared. With the change, the pending path comes back from the Bundle into output, so the existing output != null branch decodes the new photo and records mCurrentPhotoPath for any later recreation.

There are edge cases in the restore. If the recorded camera file no longer exists, I skip it quietly and leave bp null. The save guard then asks for a picture as it does today. A gallery URI may no longer be readable after process death, because the read grant from the pick may not survive. Any exception during the restore clears bp and both source fields, so nothing half-restored stays behind. The user also gets a short toast in the same style as the other messages on this screen, saying the picture could not be reloaded. The toast text is new; every existing message stays as it is.

The camera always writes to the same file name. That means a recorded camera path may later hold a newer capture. This only happens when a newer capture actually completed, and in that case onActivityResult replaces bp with that same picture anyway. A cancelled capture should normally leave the file untouched. I do not change the camera tap itself, including the way it clears the preview without clearing bp.

The success path in masukkandata resets the form on the UI thread and sets bp to null. It also has to clear mCurrentPhotoPath and mCapturedImageURI there. Otherwise the next recreation would skip them anyway because bp is null, but it is cleaner not to keep stale sources around. I leave the failure and exception paths alone: there bp stays, so the user can press SUBMIT again, and the picture source should stay with it.

Nothing outside this activity changes. It is still started by a plain intent with no extras. Its public surface, the upload arguments, the local insert and the stored formats all stay exactly as they are. The Bundle keys are private to this class and are never persisted beyond the saved state. I update the comment above the camera branch, because it describes decoding inline and the work now goes through the helper.

A test should pin down a few things. Recreating the activity after a camera pick restores a non-null bp with the halved dimensions. Recreating after a gallery pick restores it without applying the matrix. Recreating after a successful save keeps bp null. A camera result delivered to a recreated activity decodes from the restored output file. And a missing camera file on restore leaves bp null without any exception escaping onCreate.

@@ -82,6 +82,11 @@
     private static final int RESULT_LOAD_IMAGE = 200;
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
     private static final String CAPTURED_PHOTO_URI_KEY = "mCapturedImageURI";
+    /**
+     * Bundle key for the file the camera app is (or was) writing into, so a camera result that
+     * arrives after the activity was recreated can still find the photo.
+     */
+    private static final String PENDING_PHOTO_PATH_KEY = "outputPhotoPath";
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 99;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 99;
     TextView tperumahan;
@@ -190,6 +195,75 @@
         // Only the price field gets this watcher, which is why the TextWatcher methods work on
         // thargabrg directly.
         thargabrg.addTextChangedListener(this);
+
+        // The EditTexts restore their own text. The picture is rebuilt from its source, because
+        // the bitmap itself is too large to keep in the saved state.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending camera target is kept even without a picture, since the camera app may
+        // still be writing into it.
+        if (output != null) {
+            outState.putString(PENDING_PHOTO_PATH_KEY, output.getAbsolutePath());
+        }
+
+        // Only the source of the current picture is kept, and only while there is a picture to
+        // save, so a form that was already submitted and reset does not get it back.
+        if (bp != null) {
+            if (mCurrentPhotoPath != null) {
+                outState.putString(CAPTURED_PHOTO_PATH_KEY, mCurrentPhotoPath);
+            } else if (mCapturedImageURI != null) {
+                outState.putParcelable(CAPTURED_PHOTO_URI_KEY, mCapturedImageURI);
+            }
+        }
+    }
+
+    /**
+     * Brings back the pending camera file and decodes the current picture again from the file or
+     * URI it came from. A camera file that no longer exists is skipped; any failure leaves bp
+     * null so saving asks for a picture again.
+     */
+    private void restorePictureState(Bundle state) {
+        String pendingPath = state.getString(PENDING_PHOTO_PATH_KEY);
+        if (pendingPath != null) {
+            output = new File(pendingPath);
+        }
+
+        String photoPath = state.getString(CAPTURED_PHOTO_PATH_KEY);
+        Uri photoUri = state.getParcelable(CAPTURED_PHOTO_URI_KEY);
+
+        try {
+            if (photoPath != null) {
+                File photoFile = new File(photoPath);
+                if (photoFile.exists()) {
+                    bp = loadCameraPicture(photoFile);
+                    mCurrentPhotoPath = photoPath;
+                    mCapturedImageURI = null;
+                }
+            } else if (photoUri != null) {
+                bp = loadGalleryPicture(photoUri);
+                mCapturedImageURI = photoUri;
+                mCurrentPhotoPath = null;
+            }
+
+            if (bp != null) {
+                iv.setImageBitmap(bp);
+            }
+        } catch (Exception e) {
+            bp = null;
+            mCurrentPhotoPath = null;
+            mCapturedImageURI = null;
+
+            Toast toast = Toast.makeText(this, "Gambar tidak dapat dimuat ulang: " + e.getMessage(), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     @Override
@@ -237,7 +311,15 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Source of the current bp when it was picked from the gallery; null for a camera shot. Kept
+     * in the saved state under CAPTURED_PHOTO_URI_KEY.
+     */
     private Uri mCapturedImageURI = null;
+    /**
+     * Absolute path of the file the current bp was decoded from when it came from the camera;
+     * null for a gallery pick. Kept in the saved state under CAPTURED_PHOTO_PATH_KEY.
+     */
     private String mCurrentPhotoPath = null;
     String ImagePath = "";
     /**
@@ -245,25 +327,45 @@
      * intent starts, and onActivityResult reads it back.
      */
     private File output = null;
+
+    /**
+     * Decodes a photo the camera wrote, redraws it through the matrix from Func1.getMatrix for
+     * that file and halves it. Used for a new camera result and when restoring after recreation.
+     */
+    private Bitmap loadCameraPicture(File photoFile) throws Exception {
+        Bitmap bptemp = Func1.decodeUri(this, Uri.fromFile(photoFile));
+        int width = bptemp.getWidth();
+        int height = bptemp.getHeight();
+        Bitmap hasil = Bitmap.createBitmap(bptemp, 0, 0, width, height, Func1.getMatrix(photoFile), true);
+
+        // The int cast truncates, so an odd side such as 1001 becomes 500.
+        return Bitmap.createScaledBitmap(hasil, (int) (hasil.getWidth() * 0.5), (int) (hasil.getHeight() * 0.5), true);
+    }
+
+    /**
+     * Decodes a gallery picture and halves it; unlike camera shots, no matrix is applied.
+     */
+    private Bitmap loadGalleryPicture(Uri selectedImage) throws IOException {
+        Bitmap hasil = Func1.decodeUri(this, selectedImage);
+        return Bitmap.createScaledBitmap(hasil, (int) (hasil.getWidth() * 0.5), (int) (hasil.getHeight() * 0.5), true);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Decodes the file the camera wrote, redraws it through the matrix from Func1.getMatrix
-        // for that file, then halves it. A 4000 x 3000 decode whose matrix keeps the size ends as
-        // 2000 x 1500.
+        // Decodes the file the camera wrote through loadCameraPicture. A 4000 x 3000 decode whose
+        // matrix keeps the size ends as 2000 x 1500. output is kept in the saved state, so a
+        // result that arrives after the activity was recreated still finds the photo.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 try {
                     if (output != null) {
 
-                        Bitmap bptemp = Func1.decodeUri(this, Uri.fromFile(output));
-                        int width = bptemp.getWidth();
-                        int height = bptemp.getHeight();
-                        bp = Bitmap.createBitmap(bptemp, 0, 0, width, height, Func1.getMatrix(output), true);
-
-                        // The int cast truncates, so an odd side such as 1001 becomes 500.
-                        bp = Bitmap.createScaledBitmap(bp, (int) (bp.getWidth() * 0.5), (int) (bp.getHeight() * 0.5), true);
+                        bp = loadCameraPicture(output);
+                        // Remember where the picture came from so it can be decoded again if the
+                        // activity is recreated before saving.
+                        mCurrentPhotoPath = output.getAbsolutePath();
+                        mCapturedImageURI = null;
                         iv.setImageBitmap(bp);
 
                         Thread.sleep(500);
@@ -299,8 +401,9 @@
                 try {
 
                     Uri selectedImage = data.getData();
-                    bp = Func1.decodeUri(this, selectedImage);
-                    bp = Bitmap.createScaledBitmap(bp, (int) (bp.getWidth() * 0.5), (int) (bp.getHeight() * 0.5), true);
+                    bp = loadGalleryPicture(selectedImage);
+                    mCapturedImageURI = selectedImage;
+                    mCurrentPhotoPath = null;
 
                     iv.setImageBitmap(bp);
 
@@ -713,6 +816,8 @@
                             iv.setImageBitmap(null);
 
                             bp = null;
+                            mCurrentPhotoPath = null;
+                            mCapturedImageURI = null;
 
                             Func1.CP_Proses_Refresh("0");
                         }
